The list of on-screen texts that the start run prints does not always match what the screen shows. It prints each TextView's raw text, so a button drawn in capitals prints in its original case, a password field prints what was typed rather than the dots, and a view whose alpha is zero still has its text listed even though it draws nothing into the screenshot. The printed texts should match the screenshot: the text as the view actually draws it, and only views that actually draw. Otherwise the printed first screen cannot be trusted as a record of the UI.

The run reads the first screen in two ways: a recursive walk of the decor view through printTexts, and a draw of the same decor view into a bitmap written as a PNG. The header comment presents both as views of the same screen, so the printed lines are meant to agree with the pixels. At the moment they do not always agree.

For every TextView, printTexts takes text.getText() and falls back to text.getHint() when the text is empty. getText() returns the content the view stores, not what it draws. TextView puts its content through its TransformationMethod before laying it out. With textAllCaps that is an all-caps transformation, on password inputs it turns each character into a dot, and on single-line fields it replaces newlines with spaces. So the walk reports the raw content, while the bitmap shows the transformed text.

A concrete case is a button whose text is "Sign in" and whose theme turns on textAllCaps, which many button styles probably do by default. The bitmap shows "SIGN IN", but the walk prints "  Sign in". A password EditText holding "abc" draws three dots, and the walk prints "  abc". Once the transformation is applied, the first prints "  SIGN IN" and the second prints three bullet characters, which matches the PNG.

The hint keeps its current handling. TextView draws the hint from its own layout and does not pass it through the transformation method, so a password field that shows its prompt shows the prompt in clear text. For that reason the empty-text check has to come first and return the hint as it is. The transformation applies only when there is real text. getTransformationMethod() can return null for a plain TextView, and in that case the raw text is the drawn text. I also fall back to the raw text if a transformation returns null, so the later shown != null check never hides real content by accident.

To keep printTexts readable I move this into a small private static helper that takes the TextView and returns what it draws. It sits next to printTexts, and printTexts calls it in place of the inline conditional. The output format stays the same: two spaces, then the text, and empty results are still skipped by the existing length check. Building the string with "  " + shown calls toString() on the CharSequence. For the all-caps case the transformation returns a String. For the password case it returns a sequence whose characters are the dots, so the printed line carries the dots too.

The second mismatch is in the visibility test at the top of printTexts. It prunes INVISIBLE and GONE subtrees, but a VISIBLE view with alpha 0 is walked and printed even though it puts no pixels into the bitmap. Fade-in content waiting for an animation, or a view hidden by setting its alpha, therefore shows up in the text listing but not in the screenshot. Adding getAlpha() == 0f to the same early return prunes those subtrees as well. That is right for the children too, because a child cannot be seen through a fully transparent parent. I deliberately check only for exactly zero. A half-transparent view still draws, and its text should still be listed.

I considered some alternatives and set them aside. Reading the text back from text.getLayout() would give the drawn text, ellipsis included, but the layout can be null, and ellipsizing is a separate concern that would change what is printed for long labels in a different way. Checking the global visible rect to drop clipped or off-screen views would also bring the listing closer to the pixels, but it depends on scrolling and parent clipping, and that is a much wider change than this gap needs. The transformation method is the exact step TextView applies between its content and its drawing, so applying it is the smallest change that matches the screenshot.

Two comments become false and have to be mended. The header comment says the walk is for "visible texts", and the class Javadoc says the run "prints the texts on screen". Both should say that the texts are printed as they are drawn. The inline comment in printTexts about invisible and gone views has to mention transparent views, and the hint comment moves to describe the helper. A new import of android.text.method.TransformationMethod is needed for the helper's local variable. It goes between android.os and android.view to keep the existing ordering.

Nothing else in the test changes. The backend start, the launch-intent lookup, setup(), the looper idle and the bitmap writing stay as they are, and the run has no assertions to loosen. If this later becomes an asserting test, it should pin down three things: an all-caps button prints in capitals, a password field with content prints dots rather than its content, and an empty field prints its hint untransformed. A view with alpha 0 inside a visible layout should not appear in the output.

One edge worth noting is that the password transformation may leave the last typed character visible for a moment, through a span set while typing. At start-up no typing has happened, so the field should print all dots. Even if that span were present, the printout would still match what the screen shows at that moment.

@@ -2,8 +2,8 @@
  * Runs the app once, start to finish, on the JVM. It starts the Backend, asks the package manager
  * for the launcher activity and drives that activity through its start-up with Robolectric, then
  * runs the work it queued on the main looper. The screen is then read in two ways: a walk of the
- * view tree for visible texts, and a draw of the decor view into a bitmap saved as PNG. This lets
- * the first screen be checked without a device.
+ * view tree for the visible texts as they are drawn, and a draw of the decor view into a bitmap
+ * saved as PNG. This lets the first screen be checked without a device.
  */
 package com.ralnonia.mcms;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 
 /**
  * The start: runs the backend stand-in, points the app at it and launches the manifest's launcher
- * activity in Robolectric; prints the texts on screen and writes target/start.png.
+ * activity in Robolectric; prints the texts on screen as they are drawn and writes
+ * target/start.png.
  * Run with: mvn -q test -Dtest=AppMain
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +70,35 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
+    /**
+     * The text as the view draws it: its transformation method (all caps, password dots, single
+     * line) is applied first, so the printed line matches the screenshot. An empty text falls back
+     * to the hint, so empty input fields still show their prompt; TextView draws the hint
+     * untransformed.
+     */
+    private static CharSequence shownText(TextView text) {
+        CharSequence raw = text.getText();
+        if (raw.length() == 0) {
+            return text.getHint();
+        }
+        TransformationMethod method = text.getTransformationMethod();
+        if (method == null) {
+            return raw;
+        }
+        CharSequence transformed = method.getTransformation(raw, text);
+        return transformed != null ? transformed : raw;
+    }
+
     private static void printTexts(View view) {
-        // Invisible and gone views are skipped together with all their children.
-        if (view.getVisibility() != View.VISIBLE) {
+        // Invisible and gone views are skipped together with all their children, and so are fully
+        // transparent ones, which draw nothing into the screenshot either.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text falls back to the hint, so empty input fields still show their prompt.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            // The text goes through the view's transformation, so all-caps buttons print in
+            // capitals and password fields print their dots.
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + shown);
             }
